The remote icon is only a solid upright rectangle. At the small sizes it is drawn, such as beside the button text, it looks like a blank card or a phone, not a remote. It should read as a remote at a glance: a body with softened corners, a power button near the top and a few keys below, shown as gaps in the body so the icon keeps its single fill colour. The icon must stay the same 24×24 vector under the same name, and it must still be built once and handed out as the same instance on every call.

Today getRemoteIcon builds an e0.e_2 vector named "Filled.SettingsRemote" on a 24 by 24 viewport. It fills one path through e0.e_2.a with a solid brush and caches the result in remoteIcon. The path is four points: a move to (8, 2), lines to (16, 2), (16, 22) and (8, 22), then a close. So the icon is an 8 by 20 filled box. The method's own comment admits it is "a plain upright remote shape". The only thing that marks it as a remote is its proportions, and at the 22 unit size appButton gives icons that is not enough.

The fix stays inside the path the method already builds. I only need the three path calls the file already uses in a chain: i to move, g to draw a line, a to close a subpath. I will not reach for curves or other path operations on e0.g_2 that the file does not call, because I cannot be sure of their names. Straight lines are enough. A bevel of one unit on each corner softens the box. An octagon gives a round power button well enough at this scale.

The buttons should be holes, not extra shapes in a second colour. A second colour would mean a second e0.e_2.a call and a brush choice that may clash with whatever tint the icon gets at its call sites. Holes keep the single fill. Whatever draws the icon still controls its colour, and the buttons show the background through the body.

To make holes I trace each button subpath against the body's winding. The body goes clockwise on screen: right along the top, down the right side, left along the bottom, up the left side. Every button goes the other way: from its top-left corner down the left edge, right along the bottom, up the right edge, then close. Under a non-zero fill the inner area then has a winding count of zero and stays empty. Under an even-odd fill it is empty anyway. So the result does not depend on which fill type the builder call defaults to, and I leave that call alone.

The keys form a small grid. Rather than write six rectangles by hand, I keep the column lefts, row tops and key size as private constants next to the cached field, and add a small private helper that traces one key in the reversed direction. The helper keeps the direction rule in one place. If a key were added with the wrong winding it would quietly fill in under the non-zero rule, so the rule deserves a comment there rather than being repeated six times inline.

Now the geometry. The body keeps its bounds of 8 to 16 across and 2 to 22 down. Only the corners are cut, to (9, 2), (15, 2), (16, 3) and so on. The power octagon spans 10.5 to 13.5 across and 4 to 7 down, centred on x = 12 like the body. The keys are 2 units square. Columns start at 9.5 and 12.5, so the keys cover 9.5 to 11.5 and 12.5 to 14.5, leaving 1.5 units of body at each side and 1 unit between them. Rows start at 10, 13.5 and 17, so the lowest key ends at 19. That is below the bevel start at 21 and well inside the body. Under the current lines, a point such as (10, 11) is filled. Under the new lines it falls in the first key (9.5 to 11.5 across, 10 to 12 down) and is empty. A point such as (12, 9) lies between the power button and the first row, so it stays filled.

Nothing outside getRemoteIcon changes behaviour. The vector keeps its name, its 24 by 24 size and viewport, and the builder arguments. The lazy cache is untouched, so repeated calls still return the same e0.f_2 instance. The test already checks that identity by comparing the icon node's content with getRemoteIcon() using assertSame, and it keeps passing. The method's comment is now wrong, so I rewrite it to describe the new shape.

As for tests, the identity check still matters. A useful sharper check is that the built icon is still a single-path vector. Whether the holes render correctly is really a visual matter. If the tests can reach the path nodes, they could also assert eight closed subpaths: the body, the power button and six keys.

@@ -14,6 +14,15 @@
  */
 public final class e_2 {
     private static e0.f_2 remoteIcon;
+
+    /** Left edges of the remote's key columns, in viewport units. */
+    private static final float[] KEY_COLUMNS = {9.5f, 12.5f};
+
+    /** Top edges of the remote's key rows, in viewport units. */
+    private static final float[] KEY_ROWS = {10f, 13.5f, 17f};
+
+    /** Side of one square key, in viewport units. */
+    private static final float KEY_SIZE = 2f;
 
     private e_2() {
     }
@@ -53,16 +62,36 @@
         }
     }
 
-    /** The remote icon: a plain upright remote shape. */
+    /**
+     * The remote icon: an upright remote with bevelled corners, a power button at the top and a
+     * grid of keys below it. The buttons are cut out of the body, so the icon keeps one fill.
+     */
     public static e0.f_2 getRemoteIcon() {
         if (remoteIcon == null) {
             e0.e_2 builder = new e0.e_2("Filled.SettingsRemote", 24f, 24f, 24f, 24f, 0L, 0, false, 96);
             e0.g_2 path = new e0.g_2(0);
-            path.i(8f, 2f).g(16f, 2f).g(16f, 22f).g(8f, 22f).a();
+            // Body, traced clockwise.
+            path.i(9f, 2f).g(15f, 2f).g(16f, 3f).g(16f, 21f).g(15f, 22f).g(9f, 22f).g(8f, 21f).g(8f, 3f).a();
+            // Power button, traced counter-clockwise so it stays empty.
+            path.i(11.4f, 4f).g(10.5f, 4.9f).g(10.5f, 6.1f).g(11.4f, 7f).g(12.6f, 7f).g(13.5f, 6.1f).g(13.5f, 4.9f)
+                    .g(12.6f, 4f).a();
+            for (float top : KEY_ROWS) {
+                for (float left : KEY_COLUMNS) {
+                    cutKey(path, left, top, left + KEY_SIZE, top + KEY_SIZE);
+                }
+            }
             e0.e_2.a(builder, path.a, new Y.S_2(Y.t_2.b));
             remoteIcon = builder.b();
         }
         return remoteIcon;
+    }
+
+    /**
+     * Cuts one square key out of the remote body. It is traced counter-clockwise, against the
+     * body's winding, so it stays empty under a non-zero fill as well as an even-odd one.
+     */
+    private static void cutKey(e0.g_2 path, float left, float top, float right, float bottom) {
+        path.i(left, top).g(left, bottom).g(right, bottom).g(right, top).a();
     }
 
     /** n.sp: a TextUnit of type Sp packed with its value. */
